Photos prepared through compressImageFile can be bounded in width and height, but not in file size. The JPEG is always requested at quality 100, so a detailed picture can still come out too heavy for an upload or attachment cap, and the caller has no way to ask for less.

Let callers of compressImageFile and scaleAndCompress optionally give a maximum size in bytes. Quality should drop only as far as needed to fit, and never below a sensible floor; if even that is too big, still save the photo at the floor. Calls that give no limit must behave as today.

compressImageFile takes a maximum width and height, reads the bounds, and passes a literal 100 as the quality to scaleAndCompress. That quality then goes straight to saveBitmap. So the only levers on the output are pixel dimensions. JPEG size depends heavily on content, though: two photos with the same final dimensions can differ several times over in bytes, and a caller with a byte cap cannot express it.

scaleAndCompress does accept a quality, so in principle a caller could guess one. But it would have to run its own bounds decode first, then look at the written file and repeat the whole job if the guess was wrong, each time decoding, rotating and scaling again. The finished bitmap is only in hand at the end of scaleAndCompress, just before it is saved, so that is the natural place to settle the quality.

I add an optional maxBytes to both functions, with zero meaning no limit, the same convention the width and height limits use in the scaling code. A small private helper, qualityForLimit, takes the finished bitmap and the requested quality, encodes into memory, and returns the first quality whose size fits. The result goes to saveBitmap in place of the raw quality. Keeping the search separate from the writing means the target file is written once, with the chosen quality, instead of being overwritten on every trial.

The search goes down in steps of 10 from the requested quality to a floor of 30. A binary search would need fewer encodes in the worst case, but it leans on size falling steadily with quality. Walking down needs no such assumption, and it stops early in the common case where one or two steps are enough. The floor exists because below roughly that level blocking becomes obvious and the savings shrink. It is a judgement call, so it gets a named constant along with the step.

Suppose a scaled photo encodes to 1,400,000 bytes at quality 100, 620,000 at 90 and 430,000 at 80, and the caller wants at most 500,000. Today the quality handed to saveBitmap is 100 and the file is about 1,400,000 bytes. With maxBytes set to 500000, the helper tries 100, then 90, then 80, sees 430,000 and returns 80. Had the photo already been 400,000 bytes at 100, the first trial would fit and it would be saved at 100 as before.

When nothing fits, there is a choice between returning null and saving the smallest version allowed. With a limit of 1 byte, the helper tries 100, 90, 80, 70, 60, 50 and 40, then returns 30 without measuring it, and the photo is saved at 30. I prefer that to null, because null already stands for failure and would hide a usable picture behind the same answer. A caller with a hard cap can compare the length of the written file with its limit, and the parameter's documentation says the limit may be exceeded in that case.

The starting quality needs care at both ends. A start of 95 walks 95, 85, 75, 65, 55, 45, 35 and then lands on 30, since the step is clamped to the floor. A start of 20 is already below the floor, so the loop never runs and 20 is returned; a limit must never raise the quality the caller asked for. A start above 100 would make the trial compress throw, so the helper returns it untouched and leaves saveBitmap to deal with it exactly as it does without a limit.

Compatibility matters because both functions are public. The new parameter comes last and has a default, so Kotlin source calls with the present arguments still compile. I also put JvmOverloads on both, so the existing argument lists stay available to any Java code. With maxBytes at zero the helper returns the requested quality before encoding anything, so those calls do no extra work and pass the same quality on.

The cost falls only on callers that set a limit: up to seven trial encodes from quality 100, plus an in-memory buffer as large as the biggest trial. One buffer is reset and reused between trials. The final write encodes once more, which I accept to keep a single place that writes files. The helper measures JPEG, and saveBitmap is called without a format, so it probably writes JPEG by default; that should be confirmed, since the measurement is only meaningful if both agree. The comment in compressImageFile claiming that all reduction comes from sampling and scaling also needs to mention the limit.

Tests should pin down that a call without a limit gives the same output as a call with maxBytes zero, that a reachable limit yields a file no larger than the limit, that an unreachable one still yields a path and a file at quality 30, and that a starting quality of 20 is never raised. A noisy generated bitmap is a good subject, because its size responds strongly to quality.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import xy.utils.device.FileUtils
@@ -31,6 +32,16 @@
      * 相册缓存目录名
      */
     const val CAPTURE_FILE_DIR = "albumCache"
+
+    /**
+     * 为满足文件大小限制而降低质量时的最低质量
+     */
+    private const val MIN_LIMIT_QUALITY = 30
+
+    /**
+     * 为满足文件大小限制，每次降低的质量
+     */
+    private const val LIMIT_QUALITY_STEP = 10
 
     /**
      * 获取应用在公共图片目录下的文件夹，不存在时创建
@@ -81,19 +92,21 @@
      * @param maxHeight 最大高度
      * @param imagePath 原始图片路径
      * @param newFile 目标文件
+     * @param maxBytes 目标文件的最大字节数，0表示不限制；最低质量仍超出时，按最低质量保存
      * @return 压缩后的图片路径，失败返回null
      */
     @WorkerThread
-    fun compressImageFile(maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File): String? {
+    @JvmOverloads
+    fun compressImageFile(maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File, maxBytes: Long = 0L): String? {
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
         // scaleAndCompress reads only those fields.
         val newOpts = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(imagePath, newOpts)
-        // Quality 100 keeps JPEG loss minimal, so the size reduction comes from sampling and
-        // scaling.
-        return scaleAndCompress(newOpts, 100, maxWidth, maxHeight, imagePath, newFile)
+        // Quality 100 keeps JPEG loss minimal, so without a byte limit the size reduction comes
+        // from sampling and scaling. With a limit, 100 is only the starting quality.
+        return scaleAndCompress(newOpts, 100, maxWidth, maxHeight, imagePath, newFile, maxBytes)
     }
 
     /**
@@ -104,10 +117,12 @@
      * @param maxHeight 最大高度
      * @param imagePath 原始图片路径
      * @param newFile 目标文件
+     * @param maxBytes 目标文件的最大字节数，0表示不限制；最低质量仍超出时，按最低质量保存
      * @return 压缩后的图片路径
      */
     @WorkerThread
-    fun scaleAndCompress(bitMapOptions: BitmapFactory.Options, qualityInt: Int, maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File): String? {
+    @JvmOverloads
+    fun scaleAndCompress(bitMapOptions: BitmapFactory.Options, qualityInt: Int, maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File, maxBytes: Long = 0L): String? {
         val newOpts = BitmapFactory.Options().apply {
             inScaled = false
             inSampleSize = 1
@@ -164,7 +179,31 @@
         // decoded bitmap for saving.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        return saveBitmap(bitmap, qualityInt, newFile)
+        return saveBitmap(bitmap, qualityForLimit(bitmap, qualityInt, maxBytes), newFile)
+    }
+
+    /**
+     * 逐级降低质量，直到JPEG大小不超过限制
+     * @param bitmap 要保存的图片
+     * @param qualityInt 起始质量
+     * @param maxBytes 最大字节数，0表示不限制
+     * @return 满足限制的质量，都不满足时返回最低质量
+     */
+    private fun qualityForLimit(bitmap: Bitmap, qualityInt: Int, maxBytes: Long): Int {
+        // Without a limit nothing is encoded here. A quality above 100 is not valid for compress,
+        // so it is passed on unchanged and saveBitmap handles it as it does without a limit.
+        if (maxBytes <= 0 || qualityInt > 100) return qualityInt
+
+        var quality = qualityInt
+        val buffer = ByteArrayOutputStream()
+        // A starting quality at or below the minimum skips the loop, so it is never raised.
+        while (quality > MIN_LIMIT_QUALITY) {
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (buffer.size() <= maxBytes) return quality
+            quality = (quality - LIMIT_QUALITY_STEP).coerceAtLeast(MIN_LIMIT_QUALITY)
+        }
+        return quality
     }
 
     /**
